Every request for the safe URL list parses the stored JSON again, even when the list has not changed since the last request. The check probably runs on each page load, so the repeated parsing is wasted work on a path that should be cheap. Asking again for an unchanged list should skip the parsing, while a newly stored list still shows up on the very next request.

getSafeUrls reads the "sp_safe_url" preference and passes the string straight to JsonUtil.decode, building a new StringArrayType each time. Nothing remembers the outcome, so the cost of a call grows with the length of the list and is paid on every call. The list probably changes rarely, perhaps once per configuration refresh, while whoever checks an address against it probably asks far more often. That still has to be checked at the call sites, but the repeated decoding is plain from the method itself.

The obvious shortcut is to keep the decoded array in a field and return it while it is set, without touching the preference. I don't want that, because it is only right if every writer of the key also resets the field, and a direct write elsewhere would leave a stale list in use. Instead I keep the preference read and remember the exact JSON string that was decoded last next to its result. If the string just read equals the remembered one, the result must be the same and decoding is skipped. If it differs, it is decoded as today. setSafeUrls needs no matching change, since a new list arrives as a different string.

Take a stored value of ["one","two"] and two calls in a row. At present both calls decode it and each returns its own two-element array. With the change the first call decodes and the second only compares strings, then returns a copy with the same two elements. If ["one"] is stored in between, the comparison fails and the second call decodes and returns one element, just as it does now.

The copy matters because each caller gets a fresh array today and may sort or overwrite it. Handing out the remembered array would let one caller alter what the next one sees, so I clone it; a shallow copy is enough for strings and much cheaper than parsing. A decode that yields null stays null. A RuntimeException is still logged and answered with null, and since the remembered string is assigned only after decoding succeeds, a broken value is tried and logged again on each call, as at present. A null string from the preference always goes to the decoder, so it can't be mistaken for the initial state where nothing has been decoded.

The string and the array must belong together, so both are touched only under one private lock. Reading the preference stays outside it: a thread arriving with an older string merely causes one extra decode and still gets the list matching what it read. Callers that arrive during a decode wait for it, which is better than parsing the same text in parallel. A test should pin down that repeated calls return equal but distinct arrays, that changing a returned array does not affect the next call, that a value written directly to the preference is picked up at once, and that malformed JSON gives null both before and after a good list.

@@ -126,6 +126,13 @@
     public static boolean isNRTFilter = false;
     /** The messaging app's mini-program account that order shares and order actions open. */
     public static String miniProgramUserName = "";
+    /**
+     * Guards safeUrlsJson and safeUrlsDecoded, which always belong together: the stored JSON that
+     * getSafeUrls decoded last, and the list it gave. Null JSON means nothing is remembered.
+     */
+    private static final Object safeUrlsLock = new Object();
+    private static String safeUrlsJson = null;
+    private static String[] safeUrlsDecoded = null;
 
     public static String getLocationCity() {
         return SharedPreferenceUtil.getSharedPreferences(context, "location_city", "");
@@ -190,15 +197,23 @@
     }
 
     public static String[] getSafeUrls() {
-        // setSafeUrls stores the list as JSON, and it is decoded here with StringArrayType. A
-        // RuntimeException while decoding is logged and null is returned, so callers get null
-        // rather than an exception.
+        // setSafeUrls stores the list as JSON, and it is decoded here with StringArrayType, but
+        // only when the stored string differs from the one decoded last. A RuntimeException while
+        // decoding is logged and null is returned, so callers get null rather than an exception;
+        // a failed decode isn't remembered.
         String sharedPreferences = SharedPreferenceUtil.getSharedPreferences(context, "sp_safe_url", "");
-        try {
-            return (String[]) JsonUtil.decode(sharedPreferences, new StringArrayType().getType());
-        } catch (RuntimeException e) {
-            LogUtil.e("AppConfigLib", e.getMessage());
-            return null;
+        synchronized (safeUrlsLock) {
+            if (sharedPreferences == null || !sharedPreferences.equals(safeUrlsJson)) {
+                try {
+                    safeUrlsDecoded = (String[]) JsonUtil.decode(sharedPreferences, new StringArrayType().getType());
+                    safeUrlsJson = sharedPreferences;
+                } catch (RuntimeException e) {
+                    LogUtil.e("AppConfigLib", e.getMessage());
+                    return null;
+                }
+            }
+            // Each caller gets its own copy, so changing it doesn't affect later calls.
+            return safeUrlsDecoded == null ? null : safeUrlsDecoded.clone();
         }
     }
 
